A refund line stores its price and quantity only as the raw strings that arrived with it. Nothing on the line turns them into numbers. Every screen that needs an amount has to parse them itself, and a stray currency prefix, thousands separator or non-numeric quantity can quietly produce a wrong refund.

The line should be able to report its own unit price, a whole unit count, the full line total, and the amount for a partial refund of some units. That partial amount must never cover more units than were bought. An unreadable price must come back as unknown, not as zero.

The parcel layout must not change.

Today the bean is a plain carrier. The constructor and `writeToParcel` move nine values by position, and `price` and `quantity` are just two of the strings among them. The class comment says they are kept unparsed. `getPrice` and `getQuantity` hand those strings back untouched, and nothing in the class interprets them. Any code that needs to know how much money a refund line represents must parse the strings on its own. Each caller will make its own choices about currency prefixes, grouping commas, blanks and garbage, and those choices will drift apart. The money logic belongs next to the data it is computed from.

I keep the strings as the single source of truth and add numeric views that are computed on demand. I do not want to store a parsed price or count in new fields. Those would have to travel through the parcel or be rebuilt from the strings on reading, and the parcel layout is positional. Another value in the middle or at the end would break any parcel that some other build writes or reads. The new methods read `price` and `quantity` and never write them. The constructor, `writeToParcel`, and the existing getters and setters keep their exact behaviour. The callers that read `getQuantity`, `getBrand` or `getAttributes` today keep getting the same strings and map.

For the amount type I use `BigDecimal` rather than `double`. A refund figure such as 1299.50 times 3 has to come out as 3898.50, not as a binary approximation. All results go through `setScale` with a fixed scale of two and `RoundingMode.HALF_UP`, held in one private constant. Every amount the bean reports then has the same shape. A price written as "1299.5" comes back as 1299.50, not 1299.5.

Parsing the price is the part that needs care, so it goes into one private static helper, `parseAmount`. First it skips everything before the first digit, which drops prefixes like a currency symbol or "Rs. ". Then it collects digits and decimal points, passes over commas and whitespace as grouping, and stops at the first other character, so a trailing currency code is ignored. If nothing numeric is collected, or `BigDecimal` rejects the collected text (for example "1.2.3"), the helper returns null.

One subtlety is a leading decimal point. With a plain skip-to-first-digit rule, ".50" would become 50. So if the character just before the first digit is a '.', and it is either the first character or follows something that is not a letter, I step back one position and keep it. ".50" and "$.50" then read as 0.50, while "Rs.5" still reads as 5, because the dot there ends an abbreviation. Another consequence of skipping leading non-digits is that a minus sign is dropped, so "-5" reads as 5.00. For a refund line that is acceptable, since a refund amount is never negative, and I state it in the reasoning here rather than pretend the sign is honoured.

I also accept one known ambiguity: commas are always treated as grouping. "1,299.50" gives 1299.50, but a decimal-comma price like "12,50" would read as 1250.00. Guessing the locale from the string would be fragile. The existing strings appear to use a dot for decimals, so I keep the rule simple and predictable.

Quantity is simpler. `getQuantityValue` trims the string and runs `Integer.parseInt`. It returns 0 when the string is null, not a whole number, or negative. I chose 0 and not an exception or null because the count is used as an upper bound: an unreadable quantity should mean nothing can be refunded, never an unlimited amount. "2.0" is not a whole-number literal, so it counts as 0. That is stricter than it could be, but it does not overstate a count.

The price, however, returns null when unreadable. Treating an unknown price as 0.00 would make a line look free, and a form could then show or submit a zero refund as if it were correct. Null forces the caller to notice. `getPriceValue` simply delegates to the helper with the `price` field.

On top of these sit two methods. `getRefundAmount(int units)` returns null if the price cannot be read. Otherwise it clamps the requested units to the range from zero to `getQuantityValue()` and multiplies. `getLineTotal()` is the refund amount for the full quantity. Keeping the clamp in one place means a partial-refund form cannot ask for more units than were bought, or a negative number, and end up with an inflated or negative amount. I considered a `setPrice(BigDecimal)` companion but left it out. An overload next to `setPrice(String)` would make any existing `setPrice(null)` call ambiguous and stop it compiling, and the task is only about reading amounts.

Some examples with concrete values. With price "Rs. 1,299.50" and quantity "2", the present code can only return those two strings. With the new methods, `getPriceValue()` gives 1299.50, `getQuantityValue()` gives 2, and `getLineTotal()` gives 2599.00. `getRefundAmount(1)` gives 1299.50, `getRefundAmount(5)` is clamped to 2 units and gives 2599.00, and `getRefundAmount(-1)` gives 0.00. With price "N/A" and quantity "two", `getPriceValue()` and `getLineTotal()` are null and `getQuantityValue()` is 0. With price "799" and quantity "two", the price is 799.00 but the line total is 0.00, because no units can be counted.

The class comment at the top still says price and quantity are kept as unparsed strings. That stays true, but I extend it to say that numeric views are derived on demand and that only the strings travel in the parcel, so a reader does not look for parsed values in the constructor. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The new constant sits beside `CREATOR`. Each accessor goes next to the getter of the string it reads, the totals go after `getAttributes`, and the helper goes at the end of the class.

Tests should pin down the parsing rules one by one: a plain "1299.5" gives 1299.50, grouping commas and spaces are ignored, currency prefixes before and codes after the number are skipped, ".50" gives 0.50 while "Rs.5" gives 5.00, and "1.2.3", "N/A", blank and null prices give null. For the quantity, " 3 " gives 3, while "-1", "2.0", "abc" and null give 0. For the totals, tests should cover clamping above the quantity and below zero, the null price propagating through both `getLineTotal` and `getRefundAmount`, and every amount having scale two. One round-trip test should write a bean to a parcel and read it back. It should confirm that the strings, and therefore the derived amounts, survive unchanged, which shows the constructor and `writeToParcel` still agree on the order.

@@ -2,19 +2,24 @@
  * Describes one product line in a refund or return as a Parcelable written and read by position.
  * Besides identifiers, brand, category, image URL, size and colour, it keeps price and quantity as
  * unparsed strings, plus a map of extra attributes. The constructor reads in the same order
- * writeToParcel writes, with the attribute map sixth, between price and quantity.
+ * writeToParcel writes, with the attribute map sixth, between price and quantity. Numeric views of
+ * price and quantity are derived from those strings on demand; only the strings travel in the parcel.
  */
 package com.veldania.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class RefundProductBean implements Parcelable {
     String productId, brand, category, imageUrl, price, quantity, size, color;
     HashMap<String, String> attributes;
     public static final Creator<RefundProductBean> CREATOR = new RefundProductBeanCreator();
+    /** Scale used for every amount derived from the price string. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The sixth value is a Serializable map, not a string. Moving it in only one method puts the
@@ -62,6 +67,23 @@
         return quantity;
     }
 
+    /**
+     * Parses the quantity string as a whole number of units, ignoring surrounding whitespace.
+     * Returns 0 when the string is missing, not a whole number, or negative, so an unreadable
+     * quantity never allows more units to be refunded.
+     */
+    public int getQuantityValue() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -102,6 +124,16 @@
         return price;
     }
 
+    /**
+     * Parses the price string into an amount with two decimal places. A currency prefix, grouping
+     * commas, spaces and a trailing currency code are ignored, so "Rs. 1,299.50" and "1299.5" both
+     * give 1299.50. Returns null when no number can be read, so an unknown price is never taken
+     * for a free one.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -111,6 +143,28 @@
      */
     public HashMap<String, String> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns unit price times quantity with two decimal places, or null when the price cannot be
+     * read. A quantity that cannot be read counts as zero units.
+     */
+    public BigDecimal getLineTotal() {
+        return getRefundAmount(getQuantityValue());
+    }
+
+    /**
+     * Returns the amount to refund for the given number of units. The count is limited to the range
+     * from zero to the quantity of this line, so a partial refund never exceeds what was bought.
+     * Returns null when the price cannot be read.
+     */
+    public BigDecimal getRefundAmount(int units) {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        int counted = Math.max(0, Math.min(units, getQuantityValue()));
+        return unitPrice.multiply(BigDecimal.valueOf(counted)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -131,4 +185,36 @@
         parcel.writeString(getColor());
 
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < raw.length() && !Character.isDigit(raw.charAt(start))) {
+            start++;
+        }
+        // Keep a leading decimal point such as ".50", but not the dot closing an abbreviation.
+        if (start > 0 && raw.charAt(start - 1) == '.'
+                && (start == 1 || !Character.isLetter(raw.charAt(start - 2)))) {
+            start--;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                digits.append(c);
+            } else if (c != ',' && !Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
